When the price sheet window is enlarged or shrunk, the preview keeps the size it had when it was built, leaving empty space or cutting the sheet off. The preview should follow the window's size, without the product or list having to be picked again.

The preview is sized exactly once. When it is built, the code reads the pane's width and height into ow and oh, calls setBounds(0, 0, ow, oh) and adds the job to previewPane. Nothing revisits those bounds afterwards. The pane's own GroupLayout does not help, because its groups hold only gaps, such as the 462 high one in the vertical group, and GroupLayout positions only components registered in its groups. A job added with a plain add keeps whatever bounds it was given.

I want the pane itself to drive this, so a component listener on previewPane gives every child the pane's new size. Calling onProductChanged on each resize would also work, but it would rebuild the whole job on every step of a window drag, and a failing build would show its message over and over. Swapping the pane's layout for one that fills the area would change how the window gets its initial height, which currently comes from that 462 gap. Setting bounds on what is already there is cheaper and leaves the build alone.

Take a preview built while the pane is 700 by 462. If the window grows so that the pane becomes 900 by 600, the present code leaves the preview at 700 by 462 in the top left corner; with the listener it becomes 900 by 600. If the pane shrinks to 500 by 300, the preview today runs past the edge and is clipped, and afterwards it is 500 by 300. With an empty pane the loop has nothing to visit. I also revalidate the pane so that the preview's own contents are laid out again at the new size.

One side effect is that a preview moved by hand inside the pane, if the job allows that, snaps back to the corner on the next resize, which suits a preview meant to fill the area. PriceListFrame and PurchaseOrderForm call createPrintable directly, and the listener plays no part in that. A test should build a preview, resize the pane, let the event queue drain and compare the child's bounds with the pane's size, once larger and once smaller. How the job draws itself at a new size is its own affair and still has to be checked on screen.

@@ -25,8 +25,11 @@
 import com.fenvolio.propsui.text.Basic;
 import com.fenvolio.propsui.text.ExMessage;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -116,7 +119,8 @@
             int ow = previewPane.getWidth();
             int oh = previewPane.getHeight();
 
-            // Bounds equal the pane's current size, set by hand.
+            // Bounds equal the pane's current size, set by hand. The resize listener added in
+            // initComponents keeps them equal when the pane changes size later.
             printable.setBounds(0, 0, ow, oh);
             printable.setVisible(true);
             previewPane.add(printable);
@@ -180,6 +184,17 @@
         // A preferred preview height of 462 sets the window's initial size on pack.
         jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 462, Short.MAX_VALUE));
+
+        // The layout above knows only gaps and never sizes the preview, so each resize of the pane
+        // is passed on to it here. The job itself is not rebuilt.
+        previewPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                for (Component preview : previewPane.getComponents()) {
+                    preview.setBounds(0, 0, previewPane.getWidth(), previewPane.getHeight());
+                }
+                previewPane.revalidate();
+            }
+        });
 
         toolBar.setRollover(true);
 
